The email registration screen writes out the same field behaviour four times. First name, last name, email and password each carry their own copy of the focus and typing rules, and their own copy of the code that shows or clears the field error. Any change to when a field is checked has to be repeated in four places, and a missed copy would make one field behave differently without anyone noticing. The rules should be stated once and shared by all four fields. What the user sees, and when each field is checked, must stay exactly as it is.

The screen has one rule for its text fields, but bindValidation spells it out once per field. Each copy listens to focus changes, asks the presenter to check the text when focus is lost, and then switches to a stream of text changes whose effect depends on whether the field has focus. The copies for etFirstName, etLastName, etEmail and etEmailPassword differ only in the view, the input layout and the presenter method they use.

The same repetition exists on the way back. showFirstNameValid, showLastNameValid, showEmailValid and showPasswordValid each call hideError when the value is valid, and otherwise call showError and set a message from a string resource. Only the layout and the resource change, except that showEmailValid also hides emailCheckView before it shows the error.

This matters because the three names in each stream have to agree. A copy that reads etLastName but hides the error on firstNameInputLayout would compile and look plausible, and nothing in the structure would catch it. The present copies are consistent, so I am not correcting wrong behaviour. I am removing the conditions under which the fields can drift apart.

The present chain is also harder to read than the rule it expresses. It uses map for side effects, hides the error inside a second map, and then relies on skipWhile { hasFocus } to decide whether doOnEach runs. Since hasFocus is fixed for the lifetime of each inner stream, skipWhile either drops every text event or drops none. That is really an if on hasFocus, so I want to write it as one.

So I plan one private function, bindFieldValidation, that takes the field, its input layout and a validate action. It subscribes to focus changes, calls validate when focus is lost, and switches to the text changes of that field. With focus, a text change only hides an error that is enabled on the layout. Without focus, a text change calls validate. The subscription goes into disposables, as each of the four does today.

I pass the action as a parameterless lambda instead of a function that receives the text. Each call then keeps the expression the screen already uses, for example presenter.onFirstNameChanged(etFirstName.textOf()), and the text is still read at the moment of the check. The shared function only needs a TextView, which is what textChanges works on, and it does not have to know how textOf is declared or what the presenter methods accept.

For the error display I add showFieldValid, which takes the layout, the validity and the string resource id. The four callbacks keep their names and signatures, since they are overrides that the presenter calls through its view interface. Each of them becomes a single call, apart from the email one, which keeps its extra step.

That extra step deserves care. Today showEmailValid hides emailCheckView only when the email is invalid and the hint is visible, and this happens before the error appears. I keep it inside showEmailValid with the condition !isValid && emailCheckView.isVisible(), ahead of the shared call. Putting it in showFieldValid would need a flag or an optional view that three of the four fields never use.

I considered a list of field descriptions walked by a loop, or a custom view combining the layout and the text field. The list adds a type just to hold three values that function parameters already express. The custom view would reach into the layout file and into every other place that uses the ids. Moving the focus rule into the presenter is also possible, but it would change the contract between presenter and view, which is far more than this problem needs.

Take the first name as an example. The user focuses the empty field, types "Ann" one letter at a time, and moves on. Under the present lines the three text events are stopped by skipWhile, and the loss of focus calls onFirstNameChanged with "Ann". Under the new lines the three events take the focused branch, which at most hides an error, and the loss of focus again produces one call with "Ann". If the user leaves the field empty instead, both versions pass "" to the presenter when focus goes away.

Now take the email, with the hint visible and showEmailValid(false) arriving. At present the hint is set to gone, the error is enabled and its text comes from email_registration_email_error. With the new lines the same three things happen in the same order. For showEmailValid(true), both versions only hide the error and leave the hint as it is.

A few details of the streams must survive. skipInitialValue stays on both the focus and the text streams, because without it a field that starts unfocused would be checked as soon as it is bound, and an empty form would ask for errors at once. switchMap stays too, so that gaining or losing focus replaces the previous text stream. The check on focus loss still runs before that replacement. I use doOnNext where the present code has doOnEach. The latter also reacts to completion and errors, but view event streams like these probably never end on their own, so the calls to the presenter should be the same.

The new signatures need imports for TextView and TextInputLayout. RxBinding 3 is built on AndroidX, so the Material package is the right home for TextInputLayout. The four input layouts are probably declared with that type in the layout file, given that they expose isErrorEnabled and error, but this still has to be checked by building. The login screen and the weight profile fragment open this screen through createIntent, and nothing about that changes.

Tests should pin down the rule for each of the four fields rather than for the shared function alone, because the remaining risk is a wrong pairing at a call. Losing focus should call the matching presenter method once with the current text, typing with focus should call none of them and should clear an enabled error on the matching layout, and a text change without focus should reach the presenter. For the display, each callback should set its own message on its own layout, and an invalid email should also hide a visible hint.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import ui.base.BaseActivity
 import com.jalvivo.bettermen.R
 import com.jalvivo.bettermen.presentation.App
@@ -142,40 +144,32 @@
     }
 
     override fun showFirstNameValid(isValid: Boolean) {
+        showFieldValid(firstNameInputLayout, isValid, R.string.email_registration_name_error)
+    }
+
+    override fun showLastNameValid(isValid: Boolean) {
+        showFieldValid(lastNameInputLayout, isValid, R.string.email_registration_name_error)
+    }
+
+    override fun showEmailValid(isValid: Boolean) {
+        // The email check hint is hidden so it does not show alongside the error message.
+        if (!isValid && emailCheckView.isVisible()) emailCheckView.setGone()
+        showFieldValid(emailInputLayout, isValid, R.string.email_registration_email_error)
+    }
+
+    override fun showPasswordValid(isValid: Boolean) {
+        showFieldValid(passwordInputLayout, isValid, R.string.email_registration_password_error)
+    }
+
+    /**
+     * Clears the error of a valid field, or shows the given message on an invalid one.
+     */
+    private fun showFieldValid(inputLayout: TextInputLayout, isValid: Boolean, errorRes: Int) {
         if (isValid) {
-            firstNameInputLayout.hideError()
+            inputLayout.hideError()
         } else {
-            firstNameInputLayout.showError()
-            firstNameInputLayout.error = getString(R.string.email_registration_name_error)
-        }
-    }
-
-    override fun showLastNameValid(isValid: Boolean) {
-        if (isValid) {
-            lastNameInputLayout.hideError()
-        } else {
-            lastNameInputLayout.showError()
-            lastNameInputLayout.error = getString(R.string.email_registration_name_error)
-        }
-    }
-
-    override fun showEmailValid(isValid: Boolean) {
-        if (isValid) {
-            emailInputLayout.hideError()
-        } else {
-            // The email check hint is hidden so it does not show alongside the error message.
-            if (emailCheckView.isVisible()) emailCheckView.setGone()
-            emailInputLayout.showError()
-            emailInputLayout.error = getString(R.string.email_registration_email_error)
-        }
-    }
-
-    override fun showPasswordValid(isValid: Boolean) {
-        if (isValid) {
-            passwordInputLayout.hideError()
-        } else {
-            passwordInputLayout.showError()
-            passwordInputLayout.error = getString(R.string.email_registration_password_error)
+            inputLayout.showError()
+            inputLayout.error = getString(errorRes)
         }
     }
 
@@ -237,72 +231,41 @@
         // bindEmailCheckView runs after this call, so its subscription is kept.
         disposables.clear()
 
-        // Example: the user leaves first name empty and taps another field, so focus becomes false
-        // and the presenter validates the empty text; switchMap then subscribes a text stream with
-        // hasFocus false, so each later keystroke revalidates. Focusing the field again replaces
-        // that stream with one where keystrokes only hide the error.
-        var disposable = etFirstName.focusChanges().skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onFirstNameChanged(etFirstName.textOf())
-                // hasFocus is passed on to switchMap. While it is true, skipWhile drops every text
-                // event, so only the error-hiding map runs. After focus is lost, each text change
-                // reaches doOnEach.
-                hasFocus
-            }
-            .switchMap { hasFocus ->
-                etFirstName.textChanges().skipInitialValue()
-                    .map { if (hasFocus && firstNameInputLayout.isErrorEnabled) firstNameInputLayout.hideError() }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onFirstNameChanged(etFirstName.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(disposable)
-
-        // Same focus and text pattern as first name, reporting to onLastNameChanged.
-        disposable = etLastName.focusChanges().skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onLastNameChanged(etLastName.textOf())
-                hasFocus
-            }
-            .switchMap { hasFocus ->
-                etLastName.textChanges().skipInitialValue()
-                    .map { if (hasFocus && lastNameInputLayout.isErrorEnabled) lastNameInputLayout.hideError() }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onLastNameChanged(etLastName.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(disposable)
-
-        // Same pattern for email; an invalid result also hides the email check view through
-        // showEmailValid.
-        disposable = etEmail.focusChanges().skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onEmailChanged(etEmail.textOf())
-                hasFocus
-            }
-            .switchMap { hasFocus ->
-                etEmail.textChanges().skipInitialValue()
-                    .map { if (hasFocus && emailInputLayout.isErrorEnabled) emailInputLayout.hideError() }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onEmailChanged(etEmail.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(disposable)
-
-        // Same pattern for the password, reporting to onPasswordChanged.
-        disposable = etEmailPassword.focusChanges().skipInitialValue()
-            .map { hasFocus ->
-                if (!hasFocus) presenter.onPasswordChanged(etEmailPassword.textOf())
-                hasFocus
-            }
-            .switchMap { hasFocus ->
-                etEmailPassword.textChanges().skipInitialValue()
-                    .map { if (hasFocus && passwordInputLayout.isErrorEnabled) passwordInputLayout.hideError() }
-                    .skipWhile { hasFocus }
-                    .doOnEach { presenter.onPasswordChanged(etEmailPassword.textOf()) }
-            }
-            .subscribe { }
-        disposables.add(disposable)
+        bindFieldValidation(etFirstName, firstNameInputLayout) {
+            presenter.onFirstNameChanged(etFirstName.textOf())
+        }
+        bindFieldValidation(etLastName, lastNameInputLayout) {
+            presenter.onLastNameChanged(etLastName.textOf())
+        }
+        // An invalid email also hides the email check view through showEmailValid.
+        bindFieldValidation(etEmail, emailInputLayout) {
+            presenter.onEmailChanged(etEmail.textOf())
+        }
+        bindFieldValidation(etEmailPassword, passwordInputLayout) {
+            presenter.onPasswordChanged(etEmailPassword.textOf())
+        }
+    }
+
+    /**
+     * Example: the user leaves a field empty and taps another one, so focus becomes false and
+     * validate runs on the empty text; switchMap then subscribes a text stream that validates on
+     * each later change. Focusing the field again replaces that stream with one where keystrokes
+     * only hide the error.
+     */
+    private fun bindFieldValidation(field: TextView, inputLayout: TextInputLayout, validate: () -> Unit) {
+        disposables.add(
+            field.focusChanges().skipInitialValue()
+                .doOnNext { hasFocus -> if (!hasFocus) validate() }
+                .switchMap { hasFocus ->
+                    val textEvents = field.textChanges().skipInitialValue()
+                    if (hasFocus) {
+                        textEvents.doOnNext { if (inputLayout.isErrorEnabled) inputLayout.hideError() }
+                    } else {
+                        textEvents.doOnNext { validate() }
+                    }
+                }
+                .subscribe()
+        )
     }
 
     private fun bindEmailCheckView() {
